OverviewLanguageViewHolder can only be bound through a course method or a collection method, so the caller must already know which model the recycler item holds, and a wrong choice crashes with a ClassCastException. Add a `bindIWItem` method that accepts either kind of item and shows the right language card. It should hide the card for any other content. The existing bind methods must keep working unchanged.

The class comment states the constraint directly: the two bind methods differ only in which model they cast the recycler item to, and the caller has to pick the matching one. `bindIWCourseItem` binds the title and then expects a `Course`, with a ClassCastException if the item is something else. The signature gives no hint of this, because both methods take the same `Context?` and `IWRecyclerItem`. The information needed to choose is already inside the argument, in `iwRecyclerItem.item`, yet every caller has to work it out separately.

I want a third method, `bindIWItem`, with the same parameters, which checks the runtime type of `iwRecyclerItem.item` and delegates. A `Course` goes to `bindIWCourseItem` and a `Collection` goes to `bindIWCollectionItem`. Delegating means the title, the language text and the handling of a missing language stay defined in the methods that own them today. I considered loosening the cast inside the two existing methods instead, but then `bindIWCourseItem` would quietly accept collections, which contradicts its name and changes what a mismatched call does. OverviewAdapter creates this holder and casts to it, so keeping both methods as they are means that the adapter needs no change and can adopt the new method whenever it suits.

Take an item holding a `Collection` whose language is named "Hindi". Passing it to `bindIWCourseItem` throws a ClassCastException today, and it still will. Passing it to `bindIWItem` matches the `is Collection` branch, so the card is bound by the collection method and shows "Hindi". An item holding a `Course` with no language matches `is Course`, and the holder ends up hidden, as the class comment promises for that case.

The remaining question is what to do when the item is neither model. Throwing would be stricter, but this class already treats "no language to show" as a reason to hide the holder, and an unrelated item has no language either. The fallback therefore sets `linearHolder.visibility` to `View.GONE`. This matters for recycling too: a row that last showed "Hindi" must not keep showing it after being bound to unrelated content. A null item fails both type checks and lands in the same branch. The cost is that a wrongly routed item disappears silently, so callers who prefer a hard failure can stay with the specific methods. Hiding is also reversible, because a later bind to an item with a language should make the holder visible again.

The class comment has to change as well, since it speaks of only two bind methods and puts the choice on every caller. Tests should pin down that a course and a collection with a language each show that language's name through `bindIWItem`, and that an unrelated or null item hides the holder even when the previous bind showed it. One more case should confirm that `bindIWCourseItem` still throws when it is given a collection.

@@ -1,8 +1,9 @@
 /*
  * Binds a "Language" card for either a course or a collection: a shared title header, plus the
- * language name, or the whole holder hidden when no language is set. The two bind methods differ
- * only in which model they cast the recycler item to, so the caller must pick the one that matches
- * the item's type.
+ * language name, or the whole holder hidden when no language is set. bindIWItem picks the model
+ * from the type of the recycler item's content, and hides the holder for any other type.
+ * bindIWCourseItem and bindIWCollectionItem differ only in which model they cast the recycler item
+ * to, so a caller that uses them directly must pick the one that matches the item's type.
  */
 package `in`.mineto.learnaptandroid.coremodule.viewholders
 
@@ -31,6 +32,24 @@
     private fun bindViews(rootView: View) {
         linearHolder = rootView.findViewById(R.id.linear_collection_holder)
         tvLanguage = rootView.findViewById(R.id.tvLanguage)
+    }
+
+    /**
+     * Binds the card for whichever supported model the recycler item holds, so the caller does not
+     * have to know whether it is a Course or a Collection.
+     *
+     * Any other content, including null, has no language to show. The holder is hidden then, so
+     * that a recycled row does not keep the language of the item it showed before.
+     */
+    fun bindIWItem(context: Context?, iwRecyclerItem: IWRecyclerItem) {
+        when (iwRecyclerItem.item) {
+            is Course -> bindIWCourseItem(context, iwRecyclerItem)
+            is Collection -> bindIWCollectionItem(context, iwRecyclerItem)
+            else -> {
+                // A later bind to an item with a language makes the holder visible again.
+                linearHolder.visibility = View.GONE
+            }
+        }
     }
 
     fun bindIWCourseItem(context: Context?, iwRecyclerItem: IWRecyclerItem) {
